PolicyDialog rebuilds its whole annotated consent text every time it recomposes, including the marker searches, although the text changes only when the string resource does. Recomposition should not repeat that work for unchanged text, while the displayed text and its tappable markers stay as they are.

PolicyDialog reads R.string.policy_text and calls buildAnnotatedString directly in its composable body. Each time that body runs again, for example because a parent passes a new lambda for navigateToPrivacy or onAgree, the builder appends the full text, searches it for 《用户协议》 and the privacy marker, and allocates a new AnnotatedString. Neither lambda affects the text, so all of that work yields an equal value. A recomposition is the path worth keeping cheap here, because it can happen many times while the dialog is on screen.

The only input to the builder is policyText, so I want remember with policyText as its key. I move the builder into a private, non-composable function that takes the string and returns an AnnotatedString. The dialog then calls it only from the remember block. Wrapping the existing builder in place would also work, but it would nest the whole block one level deeper inside the composable. A separate function also makes it plain that the result depends on the string alone. A remember without a key would be wrong, because the dialog could keep the old text after stringResource starts to return a different string.

Suppose the dialog composes once and then recomposes twice with the same text, in which 《隐私政策》 starts at index 20. Under the present code the builder runs three times, and each run ends the privacy range at 26. With the remembered value it runs once, and the range still ends at 26. If policyText changes between two compositions, the key differs and the builder runs again, so the indices always belong to the displayed string.

The signature of PolicyDialog stays the same, so callers need no change. A test should recompose the dialog with new callbacks and check that a tap on each marker still reports its own type through the latest navigateToPrivacy. A second case should change the string and check that the new text appears.

@@ -11,8 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -30,10 +32,12 @@
 const val agreement = "agreement"
 const val privacy = "privacy"
 
-@Composable
-fun PolicyDialog(navigateToPrivacy: (Int) -> Unit, onAgree: () -> Unit, onRefuse: () -> Unit) {
-    val policyText = stringResource(R.string.policy_text)
-    val annotatedText = buildAnnotatedString {
+/**
+ * Builds the consent text with both markers colored and tagged. The result depends on
+ * policyText alone, so the dialog can remember it with that string as the key.
+ */
+private fun buildPolicyText(policyText: String): AnnotatedString =
+    buildAnnotatedString {
         append(policyText)
         // 高亮关键词
         val agreementIndex = policyText.indexOf("《用户协议》")
@@ -65,6 +69,12 @@
             end = privacyIndex + "《隐私政策》".length
         )
     }
+
+@Composable
+fun PolicyDialog(navigateToPrivacy: (Int) -> Unit, onAgree: () -> Unit, onRefuse: () -> Unit) {
+    val policyText = stringResource(R.string.policy_text)
+    // Recomposition reuses the built text; only a different string triggers the searches again.
+    val annotatedText = remember(policyText) { buildPolicyText(policyText) }
     // The dismiss request does nothing, so a tap outside or a back press leaves the dialog open,
     // and only the agree button acts.
     AlertDialog(
